When the course catalogue layout loses both of its required views, binding fails with an exception that names only the list. Whoever fixes the layout puts the list back, runs again, and only then learns that the refresh container is missing as well. One failure should tell the whole story: if both views are absent, the message should name both, list first. A layout that lacks just one view must keep today's exception type and exact message, and a complete layout must bind as it does now. This matters most while the layout is being reworked or its ids are renamed.

Today bind walks through the required views in a labelled block. It puts R.id.rv_list into the local id, looks the view up, and breaks out if the result is null. Only when that lookup succeeds does it move on to R.id.srl_layout. After the block, whatever id holds is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. Since a single int carries the outcome, the message can never name more than one view.

The existing comment admits the consequence: when both views are absent, the exception names rv_list. That is true but only half of the answer. The second gap stays hidden until the first is repaired and the screen is opened again. With just two children, both going missing together is quite plausible, for instance when ids are renamed or the layout resource is replaced by a variant with different ids.

Take a root that has neither child, and write the resource names as pkg:id/rv_list and pkg:id/srl_layout. The present lines break at the first null check with id equal to R.id.rv_list, so the text is "Missing required view with ID: pkg:id/rv_list". Under the new lines the block is left at the same check, but the text is then built from both ids and reads "Missing required views with IDs: pkg:id/rv_list, pkg:id/srl_layout". If only srl_layout is absent, both versions give "Missing required view with ID: pkg:id/srl_layout", character for character.

I keep the labelled block as the success path and move the full survey to the failure path. The block still does one lookup per view and returns the binding once both are found, so a good layout costs nothing extra. Only after a break do I run over the required ids again and collect the names of those that are absent. Repeating a lookup or two there is harmless, because the method is about to throw anyway.

The obvious alternative is to do both typed lookups up front and then test the two results together. It is shorter, but it shifts behaviour in one odd case. Suppose rv_list is absent and srl_layout exists on a view of some other class. Today the method never reaches the second lookup and throws the NullPointerException about rv_list. With both typed lookups first, the assignment to SmartRefreshLayout would fail with a ClassCastException before any missing view could be reported. In the survey I therefore look each id up as a plain View, where only presence counts, so that case still ends with the rv_list message.

The ids need to be listed somewhere the survey can loop over, so I add a private array, REQUIRED_IDS, holding rv_list and then srl_layout. Its order decides the order in the message, which keeps the list first, in line with the order of the checks. The cost is that a third required view would have to be entered both in bind and in the array. If someone forgot the array, a layout lacking only that view would yield a message with no name in it, so the comment on the array says that the two must match. With the two views there are now, any exit from the block means at least one id is absent, and the survey always finds a name.

The wording depends on how many names were found. One name keeps the singular prefix exactly, because logs or crash grouping may probably be keyed on it, and because nothing about that case needs to change. Two names get a plural prefix and a comma between them. The exception type stays NullPointerException in every case, so code that catches it is unaffected.

For callers the signature of bind does not move. The catalogue fragment inflates with its container and false, then works with the root, the list and the refresh layout, and all of that goes on as before. The local id disappears since nothing reads it any more, and the comments describing it and the rv_list-only message have to go with it. The header sentence about naming the missing view also needs to speak of every missing one.

A test should pin down four roots. A complete ConstraintLayout returns a binding whose fields are the very views in the tree. A root without rv_list and one without srl_layout each give the singular text with the right name. An empty root gives the plural text with both names, rv_list first. A fifth case is worth having too: no rv_list and a plain View under srl_layout, which must still produce the NullPointerException naming rv_list alone.

@@ -2,7 +2,7 @@
  * Gives typed access to the course-catalogue fragment layout, a ConstraintLayout holding a
  * RecyclerView and a SmartRefreshLayout. Only the three-argument inflate exists, so callers always
  * pass a parent, possibly null, and an attach flag. It inflates the tree and then calls bind,
- * which finds both children or throws naming the missing one.
+ * which finds both children or throws a single exception naming every missing one.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
  * @noinspection unused
  */
 public final class FragmentCourseCatalogueBinding implements ViewBinding {
+    // Every view that bind looks up, in the order in which missing ones are reported. Must match
+    // the lookups in bind, otherwise a missing view would go unnamed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.rv_list,
+            R.id.srl_layout,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -57,20 +64,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated catalogue layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all absent views
+     */
     @NonNull
     public static FragmentCourseCatalogueBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first missing view.
-        int id;
-        // rv_list is checked first, so when both views are absent the exception names rv_list.
+        // Leaves the block at the first missing view; the full list is only gathered after that.
         missingId: {
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = rootView.findViewById(R.id.rv_list);
             if (rvList == null) {
                 break missingId;
             }
 
-            id = R.id.srl_layout;
-            SmartRefreshLayout srlLayout = rootView.findViewById(id);
+            SmartRefreshLayout srlLayout = rootView.findViewById(R.id.srl_layout);
             if (srlLayout == null) {
                 break missingId;
             }
@@ -79,7 +87,31 @@
             return new FragmentCourseCatalogueBinding((ConstraintLayout) rootView, rvList,
                     srlLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the exception text for a tree that lacks at least one of the required views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, since only presence matters here and not the type.
+            final View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        final String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
